In the quantity dialog, plus and minus move the count by one per tap, so any larger amount means a long run of taps or typing. Holding either button should keep the count moving, faster the longer it is held, and stop on release, at a limit, or when the dialog closes. A single tap must still move by one. A button that can go no further should be disabled, including minus at 1 where zero is not allowed. The limits must hold however the number is written: "00" currently slips past the lower one.

The dialog accepts counts up to 10000, but its two buttons only respond to clicks. Each click parses the text, moves it by one and writes it back. Going from 1 to 300 therefore costs 299 taps, or the keyboard. For a control whose range is that wide, a press-and-hold gesture is the natural missing piece, and nothing in the present lines reacts to a hold.

The obvious first version is to fire the existing click code on a timer. That breaks on how the limits work today. The plus branch leaves the text alone at the cap, but the button stays enabled and nothing tells a repeating caller that it has arrived. The minus branch is worse. With canZero false, a count of 1 is written out as "0", which afterTextChanged rewrites to "1", and minus is enabled again on the way. A held minus would bounce between those two texts until the finger lifts.

So the limits have to become something both a tap and a hold can ask about. The lower bound is 0 or 1 depending on canZero, and today it exists only implicitly, spread over two nearly identical halves of afterTextChanged. I give it a small method, getMinCount, and merge the halves. The only real difference between them is that bound and the value an empty box stands for, and those are the same number in each mode.

Merging also lets me compare by value instead of by spelling. The present code treats only the exact text "0" as zero. Take "00", which is reachable by typing "100" and deleting the first digit. With canZero false it falls into the general branch, minus is enabled, and count becomes 0, the very value this mode is meant to refuse. With canZero true, the same text leaves minus enabled, and one tap on it parses 0 and writes "-1", so count becomes -1.

Under the new lines the text becomes a BigInteger and is limited from above by MAX_COUNT and from below by getMinCount. "00" with canZero false is limited to 1, so the box is rewritten to "1". With canZero true its value is already in range, the text stays, count is 0 and minus is disabled, so no tap can take it negative. An overlong entry such as 123456 still ends as 10000, and BigInteger remains the right type because typed text may not fit an int or a long.

When the value has to be corrected, I write the corrected text and return at once. Setting the text re-enters afterTextChanged with an in-range number, and that inner call does everything: it sets count, both buttons and the tip. The present code lets the outer call carry on and parse the same value a second time. That is harmless, but with two buttons to keep right I prefer one path that decides the state. The recursion ends after one level because the corrected value is inside the bounds by construction.

The button state then follows directly from count: minus is enabled above the lower bound and plus below the cap. This is visible to users. Minus now goes disabled at 1 when zero is not allowed, where before it stayed enabled and did nothing useful, and plus goes disabled at 10000. An empty box keeps its present meaning, with minus off and count at the lower bound. I explicitly enable plus there, since otherwise clearing the box after reaching 10000 would leave it disabled.

Both gestures share one method, stepCount, which takes a direction and a step size. It does nothing on an empty box, which is what the click code evidently intends with its early return. Otherwise it computes a target, limits it, and writes the text only if the target differs. It works from count instead of parsing the box again, because every text change goes through afterTextChanged and that keeps the two in step. It returns whether there is still room in that direction, which is exactly what a repeat needs to know.

For the speed-up I use steps of one, then ten, then a hundred. Adding ten to 11 would give 21, 31, 41, which are awkward places to let go, so the larger steps land on multiples of the step. Holding plus from 1 makes ten single steps to 11, then 20, 30 and so on for twenty steps up to 210, then 300. That is 31 steps with a tenth of a second between them, about three seconds once the long press is recognised. With a step of one the formula reduces to plain plus or minus one, so 5 tapped down is still 4. The cap is itself a multiple of every step size, and the limit covers the bottom, where a large step down from 7 with zero disallowed gives 1.

To detect the hold I choose a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and coexist with the click listener already set. With a long click the platform does the timing, and returning true means the release does not also count as a tap. Each later tick just asks whether the button is still pressed. Lifting the finger or sliding off clears that, so the run ends at the next tick without further step.

The first step happens in onLongClick itself, without checking the pressed state. An accessibility service can trigger a long click with no finger on the button, and then one step followed by a stop is a sensible result. If one button is held while a run from the other is pending, the earlier callback is removed first, so there is never more than one run. A release and a new press squeezed inside the same tenth of a second can carry a run on, which I accept because it still ends on the next release.

Closing the dialog needs care. A tick that fires afterwards would alter count behind a cancel that has just restored the starting value. I remove the pending callback in onStop, which Dialog calls on every dismissal, so back, cancel and confirm are all covered in one place. I use a Handler of my own for this, not the view's postDelayed, because by the time onStop runs the views are already detached and removing a callback through them is not reliable then.

Callers should need no change. The list view that uses the dialog builds it with a context, a position and canZero, calls show with a count and sets a click listener; the constructor, show and the listener interface keep their signatures. The Utils import goes, since the two click branches are what needed it, and the comments that speak only of minus are brought up to date with both buttons.

A test should pin the bounds first: "00" gives 1 or 0 depending on canZero, 10001 gives 10000, and each button is disabled exactly at its own limit and enabled again after moving away, while clearing the box enables plus and leaves minus disabled. Then the stepping: a tap from 5 gives 6 or 4, a held plus from 1 passes 11, 20, 210 and 300, and a held minus ends on the lower bound without writing anything past it. Finally, a dismissal in the middle of a hold should leave no further change to the count once the main looper has drained.

@@ -2,15 +2,17 @@
  * A quantity picker dialog: an edit box with plus and minus buttons, capped at MAX_COUNT, that
  * reports through OnClickItemListen. Confirm reports the chosen count, and cancel reports the
  * starting count. Every change to the text, typed or made by the buttons, passes through
- * afterTextChanged. That method clamps the value, enables or disables minus, shows a tip at zero
- * and writes the parsed value to count; the buttons only edit the text. canZero decides whether 0
- * is kept or turned into 1, and show(int) opens the dialog with a starting value and records it in
- * initCount for cancel.
+ * afterTextChanged. That method clamps the value, enables or disables both buttons, shows a tip at
+ * zero and writes the parsed value to count; the buttons only edit the text, through stepCount. A
+ * tap moves the count by one, and holding a button repeats with growing steps until it is released
+ * or a limit is reached. canZero decides whether 0 is kept or turned into 1, and show(int) opens
+ * the dialog with a starting value and records it in initCount for cancel.
  */
 package com.renvenix.golo3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,12 +25,11 @@
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.tools.StringUtils;
-import com.renvenix.golo3.tools.Utils;
 import com.renvenix.golo3.tools.WindowUtils;
 
 import java.math.BigInteger;
 
-public class GoodsCountDialog extends Dialog implements View.OnClickListener,TextWatcher {
+public class GoodsCountDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener,TextWatcher {
 
     private Context context;
     private int position = 0;
@@ -48,6 +49,28 @@
     private int count = 0;
     private int initCount = 0;
     private TextView tipsText;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private final int REPEAT_DELAY = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button that started the current run, and the steps made in that run so far.
+     */
+    private View heldBtn;
+    private int repeatedSteps = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ten single steps, then twenty steps of 10, then steps of 100.
+            int step = repeatedSteps < 10 ? 1 : (repeatedSteps < 30 ? 10 : 100);
+            repeatedSteps++;
+            if (heldBtn.isPressed() && stepCount(heldBtn == plusBtn, step)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
+
     public GoodsCountDialog(Context context, int position, boolean canZero) {
         super(context);
         this.context = context;
@@ -62,13 +85,15 @@
         cancelBtn = (TextView) view.findViewById(R.id.cancel);
         confirmBtn = (TextView) view.findViewById(R.id.confirm);
         // Found before the watcher is attached below, because afterTextChanged uses tipsText and
-        // minusBtn as soon as setText runs.
+        // both step buttons as soon as setText runs.
         tipsText = (TextView)view.findViewById(R.id.opro_tips_txt);
         tipsText.setVisibility(View.GONE);
         cancelBtn.setOnClickListener(GoodsCountDialog.this);
         confirmBtn.setOnClickListener(GoodsCountDialog.this);
         plusBtn.setOnClickListener(GoodsCountDialog.this);
         minusBtn.setOnClickListener(GoodsCountDialog.this);
+        plusBtn.setOnLongClickListener(GoodsCountDialog.this);
+        minusBtn.setOnLongClickListener(GoodsCountDialog.this);
         countEdt.addTextChangedListener(GoodsCountDialog.this);
         // This triggers afterTextChanged; with canZero false the "0" is rewritten to "1" and count
         // becomes 1, while initCount stays 0.
@@ -103,6 +128,51 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    /**
+     * Lower bound for typed values and the minus button.
+     */
+    private int getMinCount() {
+        return canZero ? 0 : 1;
+    }
+
+    /**
+     * Moves the count to the next multiple of step in the given direction, within the limits. With
+     * step 1 this is plus or minus one. Returns whether the count can move further that way.
+     */
+    private boolean stepCount(boolean up, int step) {
+        if (StringUtils.isEmpty(countEdt.getText().toString())) {
+            return false;
+        }
+        // Step 10 takes 11 up to 20 and 20 up to 30, or 47 down to 40 and 40 down to 30.
+        int target = up ? (count / step + 1) * step : (count - 1) / step * step;
+        target = Math.max(getMinCount(), Math.min(MAX_COUNT, target));
+        if (target != count) {
+            // Only edits the text; afterTextChanged then updates count and the buttons.
+            countEdt.setText(String.valueOf(target));
+        }
+        return up ? count < MAX_COUNT : count > getMinCount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldBtn = v;
+        // The first step is made here, so a long click without a touch still moves by one.
+        repeatedSteps = 1;
+        if (stepCount(v == plusBtn, 1)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+        }
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no pending step can change count afterwards.
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onStop();
+    }
+
     public void hideSystemKeyBoard() {
         InputMethodManager imm = (InputMethodManager) countEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);       
         imm.hideSoftInputFromWindow(countEdt.getWindowToken(), 0);
@@ -134,31 +204,11 @@
                 }
                 break;
                 case R.id.goods_count_minus_img: {
-                    String counMinustStr = countEdt.getText().toString();
-                    if (StringUtils.isEmpty(counMinustStr)
-                            && !Utils.isNumeric(counMinustStr)) {
-                        return;
-                    }
-                    // Only edits the text; afterTextChanged then updates count, so "5" becomes "4"
-                    // and count becomes 4.
-                    int counMinustInt = Integer.parseInt(counMinustStr);
-                    counMinustStr = String.valueOf(counMinustInt - 1);
-                    countEdt.setText(counMinustStr);
-                    countEdt.setSelection(countEdt.getEditableText().length());
+                    stepCount(false, 1);
                     break;
                 }
                 case R.id.goods_count_plus_img: {
-                    String countStr = countEdt.getText().toString();
-                    if (StringUtils.isEmpty(countStr) && !Utils.isNumeric(countStr)) {
-                        return;
-                    }
-                    long countInt = Long.parseLong(countStr);
-                    // At the cap the text is left alone: 9999 becomes 10000, and 10000 stays.
-                    if (countInt < MAX_COUNT) {
-                        countStr = String.valueOf(countInt + 1);
-                        countEdt.setText(countStr);
-                        countEdt.setSelection(countEdt.getEditableText().length());
-                    }
+                    stepCount(true, 1);
                     
                     break;
                 }
@@ -169,53 +219,27 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        if (canZero) {
-            String countStr = arg0.toString();
-            // An empty box counts as 0 here and returns early, so the tip and the cursor are not
-            // updated.
-            if (StringUtils.isEmpty(countStr)){
-                minusBtn.setEnabled(false);
-                count = 0;
-                return;
-            }else if ("0".equals(countStr)) {
-                minusBtn.setEnabled(false);
-            } else {
-                // BigInteger lets text too long for int or long still be compared; 123456 is above
-                // the cap and is replaced by 10000.
-                if (new BigInteger(countStr).compareTo(BigInteger.valueOf(MAX_COUNT)) > 0) {
-                    minusBtn.setEnabled(true);
-                    countStr = String.valueOf(MAX_COUNT);
-                    // setText re-enters afterTextChanged with "10000", which takes the in-range
-                    // branch, and the outer call then parses the same capped value.
-                    countEdt.setText(String.valueOf(MAX_COUNT));
-                } else {
-                    minusBtn.setEnabled(true);
-                }
-            }
-            count = Integer.parseInt(countStr);
-        } else {
-            String countStr = arg0.toString();
-            if (StringUtils.isEmpty(countStr)) {
-                minusBtn.setEnabled(false);
-                count = 1;
-                return;
-            } else if ("0".equals(countStr)) {
-                minusBtn.setEnabled(false);
-                // The rewrite to "1" re-enters this method, which enables minus again and sets
-                // count to 1, and the outer call then parses "1" as well.
-                countStr = "1";
-                countEdt.setText(countStr);
-            } else {
-                if (new BigInteger(countStr).compareTo(BigInteger.valueOf(MAX_COUNT)) > 0) {
-                    minusBtn.setEnabled(true);
-                    countStr = String.valueOf(MAX_COUNT);
-                    countEdt.setText(countStr);
-                } else {
-                    minusBtn.setEnabled(true);
-                }
-            }
-            count = Integer.parseInt(countStr);
-        }
+        String countStr = arg0.toString();
+        // An empty box counts as the lower bound and returns early, so the tip and the cursor are
+        // not updated.
+        if (StringUtils.isEmpty(countStr)) {
+            minusBtn.setEnabled(false);
+            plusBtn.setEnabled(true);
+            count = getMinCount();
+            return;
+        }
+        // BigInteger lets text too long for int or long still be compared; 123456 is above the cap
+        // and is replaced by 10000.
+        BigInteger typed = new BigInteger(countStr);
+        BigInteger limited = typed.min(BigInteger.valueOf(MAX_COUNT)).max(BigInteger.valueOf(getMinCount()));
+        if (!limited.equals(typed)) {
+            // setText re-enters this method with a value in range, and that call does the rest.
+            countEdt.setText(limited.toString());
+            return;
+        }
+        count = typed.intValue();
+        minusBtn.setEnabled(count > getMinCount());
+        plusBtn.setEnabled(count < MAX_COUNT);
        // Shows the zero-count tip whenever the parsed count is 0.
        if(count == 0){
     	   tipsText.setText(context.getString(R.string.shopping_cart_0_tips));
